When an entry in the static-model properties names a class that cannot be loaded, for example a mistyped class name, the factory prints a stack trace and stores null under that template name. The application starts anyway, and the mistake only shows up later as a template error at render time, far from the configuration that caused it. We want an opt-in strict mode in which any such bad entry fails bean initialisation, with a message listing the failing name/class pairs. Existing configurations must behave exactly as today unless the new `failOnError` property is set.

Today afterPropertiesSet goes through every property name in staticModels and passes each class name to useStaticPackage. It puts whatever comes back straight into the shared FREEMARKER_STATIC_MODELS map. useStaticPackage wraps the whole lookup in a try/catch. Any exception is printed with printStackTrace and the method returns null. So a misspelled class name silently becomes a null value under its key. Nothing stops startup, and the template that uses that name fails much later, where the link to the configuration is lost.

I don't want to change useStaticPackage's contract. It is public and static, and returning null on failure is what it promises. The decision belongs in afterPropertiesSet, which knows the key, the class name and whether the caller wants strictness. Throwing from useStaticPackage itself would also break the lenient default, which has to stay as it is. A configuration test builds this bean with setStaticModels and hands getObject to a view resolver's setAttributesMap. That test never sets any new flag, so it must keep getting the same map it gets now.

The option is a boolean property on the factory bean. It defaults to false, with a getter and setter so Spring XML or Java config can set it next to staticModels. In afterPropertiesSet I treat a null result from useStaticPackage as a failure and record it as "key=className". Once all keys are processed, if the flag is set and the list is not empty, I throw an IllegalStateException that names every failing entry. Reporting all of them at once is better than stopping at the first: fixing one typo and restarting just to find the next is tedious. afterPropertiesSet already declares throws Exception, so the signature stays the same. Spring will probably wrap the exception in its own bean-creation error, which is the point: startup stops.

FREEMARKER_STATIC_MODELS is static and shared by every instance. So a strict instance that fails should not leave half its entries behind. I resolve all entries into a local map first and call putAll on the shared map only when nothing has thrown. In the lenient case this gives exactly the old result. The local map holds the same key/value pairs, nulls included, that the old loop put one by one, and a HashMap accepts null values, so the shared map ends up identical. Creating the shared map when it is still null stays where it is, before the staticModels check, so getObject never starts returning null where it returned an empty map before.

Take an example. staticModels holds StringUtils=com.tallera.common.utils.StringUtils and a second, misspelled entry Dates=com.tallera.common.utils.DateUtl. Under the present lines, a stack trace is printed for the second entry. The shared map ends up with StringUtils mapped to a TemplateHashModel and Dates mapped to null, and startup succeeds. Under the new lines with the flag left false, the result is the same: the same printout and the same two map entries. With the flag set to true, afterPropertiesSet throws IllegalStateException with the message "Cannot create FreeMarker static models for: [Dates=com.tallera.common.utils.DateUtl]". Neither StringUtils nor Dates is added to the shared map. With two bad entries, both appear in the bracketed list. Their order follows the iteration order of stringPropertyNames, which is not defined, so a test should not depend on it.

There are some edge cases. If staticModels is null, nothing is resolved and nothing can fail, so even a strict instance succeeds, just as it does today. An empty Properties behaves the same way. The stack trace from useStaticPackage is still printed in strict mode before the exception is thrown. That's acceptable: it carries the underlying cause, which my message only summarises by key and class name. I also count a null return without an exception as a failure. Either way, the template would get nothing usable under that name.

A few other things need to change. List and ArrayList need imports; the file already imports java.util types one by one, so I follow that. Two comments become incomplete. The file header describes the map that afterPropertiesSet fills, and the useStaticPackage Javadoc says a failure "yields null", which afterPropertiesSet "then stores" under the key. Both now need the strict alternative. The class Javadoc, which explains the meaning of staticModels, gets one line for the new flag in the same language it already uses.

Tests should pin down the following. With the flag off, a bad class name still gives a null value under its key, and good entries still map to non-null models. With the flag on, a bad name makes afterPropertiesSet throw IllegalStateException whose message contains "key=className". With the flag on and only valid names, the entries land in the map returned by getObject. Since the map is static, such a test has to either use keys unique to itself or check for presence and absence of specific keys rather than the map's size.

I considered a per-entry marker in the property value to opt individual entries into strictness. That would change the meaning of the property values, which configurations already rely on, so a single bean-level switch is the simpler and safer choice.

@@ -3,7 +3,9 @@
  * name into a map of FreeMarker static models, so templates can call static methods of those
  * classes. afterPropertiesSet fills a static map shared by every instance, and getObject returns
  * that same map. For example, the entry StringUtils=com.tallera.common.utils.StringUtils lets a
- * template call StringUtils.isNotEmpty(x).
+ * template call StringUtils.isNotEmpty(x). By default a class that cannot be loaded is stored as
+ * null; with failOnError set, afterPropertiesSet throws instead and adds none of that instance's
+ * entries to the shared map.
  */
 package com.tallera.common.freemarker;
 
@@ -14,6 +16,8 @@
 import freemarker.template.Configuration;
 import freemarker.template.TemplateHashModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,6 +28,7 @@
 /**
  * FREEMARKER_STATIC_MODELS
  * 将静态类暴露给模板使用：staticModels 的键为模板中的变量名，值为类的全名
+ * failOnError 为 true 时，任何类无法加载都会使初始化失败（默认 false，失败的键存为 null）
  */
 public class FreemarkerStaticModels implements FactoryBean<Map<String, ?>>, InitializingBean {
 	/**
@@ -44,9 +49,23 @@
 	}
 
 	/**
+	 * When true, afterPropertiesSet throws if any entry cannot be turned into a static model,
+	 * instead of storing null under its key. Defaults to false.
+	 */
+	private boolean failOnError;
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
 	 * Looks up the static model for one class name through a BeansWrapper, creating the builder on
 	 * the first call only. Any failure is printed and yields null, which afterPropertiesSet then
-	 * stores under the key.
+	 * stores under the key, or rejects with an exception when failOnError is set.
 	 */
 	public static TemplateHashModel useStaticPackage(String packageName) {
         try {
@@ -69,10 +88,21 @@
             FREEMARKER_STATIC_MODELS = Maps.newHashMap();
         }
         if (staticModels != null) {
+            Map<String, Object> resolved = Maps.newHashMap();
+            List<String> failures = new ArrayList<String>();
             Set<String> keys = staticModels.stringPropertyNames();
             for (String key : keys) {
-                FREEMARKER_STATIC_MODELS.put(key, useStaticPackage(staticModels.getProperty(key)));
+                String className = staticModels.getProperty(key);
+                TemplateHashModel model = useStaticPackage(className);
+                if (model == null) {
+                    failures.add(key + "=" + className);
+                }
+                resolved.put(key, model);
             }
+            if (failOnError && !failures.isEmpty()) {
+                throw new IllegalStateException("Cannot create FreeMarker static models for: " + failures);
+            }
+            FREEMARKER_STATIC_MODELS.putAll(resolved);
         }
     }
 
